Widgets with their own scrolling content, such as lists or stacks, fight the workspace for touches. Every event over a widget goes first to the workspace's touch delegate. When a scrolling view inside the widget claims a drag, the delegate is never told, so a long press can still start moving the widget in the middle of a scroll. The reverse case is also broken. When the delegate takes a gesture the widget's views already started, those views never hear that it ended, so they stay pressed or half-scrolled. Each side should get a clean cancel when the other one wins the gesture.

Today `LauncherWidgetHostView.dispatchTouchEvent` offers every event to `workspaceTouchDelegate` before the widget's own views see it. Once the delegate returns true, `delegateTookGesture` stays set until the next ACTION_DOWN, and from then on the event never reaches `super.dispatchTouchEvent`. Until that happens, each event goes both to the delegate and to the children, and the method always returns true so the rest of the gesture keeps coming here. The launcher fragment installs a long-press listener as the delegate. That listener probably arms a timer on ACTION_DOWN and takes the gesture when the timer fires.

This creates two gaps, and both come from the fact that neither side ever learns the other has won. The first is a child that starts scrolling. A list inside a widget signals this the usual way, by calling `requestDisallowInterceptTouchEvent(true)` on its parent, and that call passes through this view on its way up. The host view ignores it. The delegate keeps receiving moves, and its long-press timer is probably still running. It can then take the gesture halfway through a scroll and start dragging the widget.

The second gap is the opposite case. The delegate can take the gesture after the children have already seen the down and some moves. The early return means the children then get nothing more, not even an ACTION_CANCEL. A button stays pressed, and a list stays stuck partway through a scroll.

Take a concrete sequence. The delegate returns false for DOWN and for two MOVEs, and a list inside the widget calls `requestDisallowInterceptTouchEvent(true)` while handling the second MOVE. With the current lines, the delegate receives DOWN, MOVE, MOVE, MOVE and so on. If its timer fires before the finger lifts, it returns true, `delegateTookGesture` flips, and the list is simply cut off without a cancel. With the new lines, the override records that a child kept the gesture. Right after `super.dispatchTouchEvent` returns for that second MOVE, the delegate gets an ACTION_CANCEL copy of the event. Every later event of the gesture goes straight to the children, and the delegate is not offered them at all.

Now the mirror case. The delegate returns false for DOWN and true for the third MOVE. Today the children see DOWN and two MOVEs and then silence. With the change, the first time `onTouch` returns true the children receive an ACTION_CANCEL copy of that third MOVE, and after that they get nothing, as before.

I want the cancel to the children only when they actually saw part of the gesture. So I track a `childrenSawGesture` flag, set just before the events are handed to super and reset on ACTION_DOWN. If the delegate claims the DOWN itself, no pointless cancel is dispatched into a view tree that never got a down. Building the cancel from `MotionEvent.obtain(event)` with `setAction(ACTION_CANCEL)` keeps the coordinates and down time of the live gesture. Recycling it afterwards keeps the event pool tidy.

I considered two other ways in. One was to override `onInterceptTouchEvent` and let the delegate intercept like a normal ViewGroup parent would. That would change the existing contract, where the delegate sees every event first as a plain `OnTouchListener`, and the long-press listener is written against that contract. The other was to cancel the delegate from inside `requestDisallowInterceptTouchEvent` itself. That call has no event at hand, though, so I would have to invent timestamps. Deferring the cancel until the child's dispatch returns uses the real event and happens in the same frame.

The override always calls super first, so the request still travels up to the workspace and the ViewGroup flag behaves as before. It only records the claim when a delegate is installed and the delegate has not already taken the gesture. Once the workspace has started a drag, a child's late claim changes nothing. A claim made outside any gesture is harmless, because every ACTION_DOWN clears `childKeptGesture` together with the other two flags.

Some edge cases. If a child claims the gesture during the DOWN itself, as a flinging list may do when touched, the delegate receives DOWN and then an immediate cancel, which is the right outcome when someone stops a fling. When no delegate is set, nothing changes, because that early return to `super.dispatchTouchEvent` is untouched and the override records nothing. The delegate is still offered every event while neither side has won, and `onTouch` is still called before the `delegateTookGesture` check, so its own state machine sees the same stream as today. The comment about the rest of the gesture still holds, and the class comments now describe the two-way cancel.

A Robolectric test alongside the existing widget test should pin this down. It can build a `LauncherWidgetHostView`, give it a recording delegate and a child that calls `requestDisallowInterceptTouchEvent(true)` on a chosen MOVE, and check that the delegate's last event is ACTION_CANCEL and that it receives no later events. A second case can have the delegate return true mid-gesture and assert that the child's last event is ACTION_CANCEL. A third case can show that a delegate claiming the DOWN leaves the child with no events at all.

@@ -10,7 +10,8 @@
 
 /**
  * The launcher's one widget host. Its views let the workspace see the touches over a widget, so
- * that a long press moves the widget.
+ * that a long press moves the widget, while a widget's own scrolling views keep the drags they
+ * claim.
  */
 public class LauncherAppWidgetHost extends AppWidgetHost {
     private static final String TAG = "LauncherAppWidgetHost";
@@ -53,11 +54,15 @@
 
     /**
      * A widget view that shows each touch to the workspace's touch delegate before its own views
-     * get it, and keeps the gesture once the delegate takes it.
+     * get it, and keeps the gesture once the delegate takes it. Whichever side loses the gesture
+     * gets a cancel: its own views when the delegate takes over, the delegate when one of its own
+     * views disallows interception to scroll.
      */
     public static class LauncherWidgetHostView extends AppWidgetHostView {
         private View.OnTouchListener workspaceTouchDelegate;
         private boolean delegateTookGesture;
+        private boolean childKeptGesture;
+        private boolean childrenSawGesture;
 
         public LauncherWidgetHostView(Context context) {
             super(context);
@@ -74,16 +79,58 @@
             }
             if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 delegateTookGesture = false;
+                childKeptGesture = false;
+                childrenSawGesture = false;
             }
-            if (workspaceTouchDelegate.onTouch(this, event)) {
+            if (childKeptGesture) {
+                // A view of the widget scrolls; the delegate already got its cancel.
+                super.dispatchTouchEvent(event);
+                return true;
+            }
+            if (workspaceTouchDelegate.onTouch(this, event) && !delegateTookGesture) {
                 delegateTookGesture = true;
+                if (childrenSawGesture) {
+                    cancelChildren(event);
+                }
             }
             if (delegateTookGesture) {
                 return true;
             }
+            childrenSawGesture = true;
             super.dispatchTouchEvent(event);
+            if (childKeptGesture) {
+                cancelDelegate(event);
+            }
             // The rest of the gesture must come here too, for the delegate's long press.
             return true;
         }
+
+        @Override
+        public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            super.requestDisallowInterceptTouchEvent(disallowIntercept);
+            if (disallowIntercept && workspaceTouchDelegate != null && !delegateTookGesture) {
+                childKeptGesture = true;
+            }
+        }
+
+        /** Tells the widget's own views that the gesture they began is over. */
+        private void cancelChildren(MotionEvent event) {
+            MotionEvent cancel = obtainCancel(event);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        /** Tells the delegate that a view of the widget keeps the rest of the gesture. */
+        private void cancelDelegate(MotionEvent event) {
+            MotionEvent cancel = obtainCancel(event);
+            workspaceTouchDelegate.onTouch(this, cancel);
+            cancel.recycle();
+        }
+
+        private static MotionEvent obtainCancel(MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            return cancel;
+        }
     }
 }
